The native side can read and write stored values but has no way to delete one. The closest option is writing an empty string, which leaves the key in the preferences file and in backups. Callers need a real removal that backup also picks up.

Right now `init` registers two bridge handlers. `SecureStorage_getStorageValue` reads a key and falls back to the empty string. `SecureStorage_setStorageValue` takes `key` and `value`, puts the string through a `SharedPreferences.Editor`, calls `apply`, and then notifies `BackupManager.dataChanged`. Nothing removes an entry. To "forget" a stored value, a caller can only send a value of "". That keeps the key in the file and keeps it in whatever the backup agent copies. It only looks gone because the getter's default is also "".

I want a third handler, `SecureStorage_removeStorageValue`, that takes only `key` and calls `remove` on the editor. I could instead make the setter treat an empty or missing `value` as a delete. That would change what the current setter does with a legitimate empty string, and a request without `value` would silently delete instead of failing. A separate function keeps the existing contract intact.

The new handler copies the setter's shape on purpose. It returns an empty `JSONObject`, logs a missing `key` with `printStackTrace`, resolves the file through `getPreferences()` so the meta-data override still applies, and uses `apply` followed by `BackupManager.dataChanged`. A removal changes backed-up data just as a write does, so the backup notification belongs here too. Removing a key that was never stored is harmless in SharedPreferences, so it needs no special case. The file's header comment says the class serves "two bridge functions" and that a write is reported to the backup manager. I need to update it to cover the removal.

For example, after setting `token` to "abc", a get returns `{"result":"abc"}`. Today, setting `token` to "" makes the get return `{"result":""}`, but `token` stays in the file. With the new function, removing `token` and then getting it also returns `{"result":""}`, and the key is actually gone from the preferences. A test should check exactly that: after removal, the key is absent from `getPreferences().getAll()`, and a request without `key` gets an empty reply and leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves two bridge functions that read and write string values in an app-private
- * SharedPreferences file. init stores the activity and registers both handlers. Each call resolves
+ * Serves three bridge functions that read, write and remove string values in an app-private
+ * SharedPreferences file. init stores the activity and registers the handlers. Each call resolves
  * the file name again through getPreferences, which uses the class's simple name unless
- * application meta-data overrides it. A write is applied and then reported to the backup manager.
+ * application meta-data overrides it. A write or removal is applied and then reported to the
+ * backup manager.
  */
 package gms.secureStorage;
 
@@ -92,5 +93,23 @@
 
             return retval;
         });
+
+        NativeBridge.registerFunction("SecureStorage_removeStorageValue", (JSONObject json) -> {
+            // Like a write, the reply stays empty and a missing "key" is only logged.
+            JSONObject retval = new JSONObject();
+
+            try {
+                String key = json.getString(SecureStorage.keyKey);
+
+                SharedPreferences.Editor spe = getPreferences().edit();
+                spe.remove(key);
+                spe.apply();
+                BackupManager.dataChanged(SecureStorage.activity.getPackageName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return retval;
+        });
     }
 }
